When a push opens a news item that has no URL, the push marker stays set. The next ordinary news item is then reported as opened from a push, which skews the analytics. Each push should count only for the item it opened, with or without a URL.

In `onCreateView`, `openedFromPush` is read and cleared only inside the `item.newsUrl != null` branch. The comment there says that the first news view after opening from a push reports the push screen and that later views report news. That holds only if the first item has a URL. If `newsUrl` is null, the whole branch is skipped, including the line that sets `openedFromPush` to false, so the flag outlives the view it belongs to.

Suppose `openedFromPush` is true and the first item has a null `newsUrl`. Today nothing is tracked for it and the flag stays true. If the user then opens an item with a URL from inside the app, `screen` becomes `ScreenTracking.push`, although no push led to that item. With the change, the first view already sets the flag to false, and the second view gets `ScreenTracking.news`. When the first item after a push does have a URL, `screen` is still `ScreenTracking.push` and the flag is still cleared, as it is now.

The flag has to be consumed before the URL check. An `else` branch that only resets it would also work, but it would put the clearing in two places that could drift apart. I prefer to move the read and the clear together into a small private function and call it once, ahead of the condition. It still returns null without touching the preferences when there is no activity. An item with a null URL remains unbound and untracked, because reporting such views is a separate question. The only difference for such an item is that it uses up the flag.

A test should set `openedFromPush` to true, create the view with a null `newsUrl`, and check that the flag is false and that no news event is sent. It should then open an item with a URL and expect the news screen. A second case should start with the flag true and an item with a URL, and expect the push screen once. I still have to check whether other code reads `openedFromPush` after this view is created, since it now finds the flag cleared for items without a URL too. The existing path for items with a URL already clears it at this point, so a conflict is probably unlikely.

@@ -49,6 +49,15 @@
             dp.toFloat(), resources.displayMetrics))
     }
 
+    // The push flag is read and cleared in one step. The first news view after opening from a push
+    // gets the push screen, and later views get news. Without an activity there is no screen.
+    private fun consumeEntryScreen(): ScreenTracking? {
+        val datapref = DataPreferences(activity ?: return null)
+        if (!datapref.openedFromPush) return ScreenTracking.news
+        datapref.openedFromPush = false
+        return ScreenTracking.push
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes, so the injected fields stay
@@ -74,19 +83,12 @@
         newsManager = (activity as MainActivity).newsManager
         val item = args.news
 
+        // Taken before the URL check, so an item without a URL uses up the push flag as well.
+        val screen = consumeEntryScreen()
+
         // With a null URL nothing is bound or tracked, but the back button below is still wired.
         if(item.newsUrl != null){
             binding.news = item
-            // No screen is reported when the fragment has no activity
-            val screen: ScreenTracking? = activity?.let {
-                val datapref = DataPreferences(it)
-                // The push flag is read and cleared in one step. The first news view after opening
-                // from a push reports the push screen, and later views report news.
-                if (datapref.openedFromPush) {
-                    datapref.openedFromPush = false
-                    ScreenTracking.push
-                } else ScreenTracking.news
-            }
             // A null URL or title is sent as an empty string.
             TrackingManager.track(
                 TrackEvent.viewNews,
